Failures that reach the application class are often lost. RxJava errors without a missing error callback behind them vanish without a log, and so do most HTTP statuses and the reason for an IM disconnect. A refused connection tells the user nothing, while a failed background config fetch can raise a toast nobody asked for.

Every such failure should be logged. The server toast should cover all 5xx statuses as well as 404 and include the status; refused or unroutable connections should show the network toast. A failed config fetch should only be logged. Other toasts stay as they are.

The global RxJava handler is the last place an error can be noticed, and at present it lets a good deal go. handleRxError looks for OnErrorNotImplementedException and does nothing for any other type. Whatever else arrives is neither logged nor shown, so a stream can fail and leave no trace at all.

That matters because of how RxJava 3 feeds this handler. An error that arrives after its subscriber has gone is wrapped in UndeliverableException, and a few types that suggest a programming fault, such as IllegalStateException or NullPointerException, are handed over as they are. Neither group is an OnErrorNotImplementedException, so both fall through the single if. The second group is the one I would least like to lose.

The next function has holes of its own. In handleUnCaughtException the HttpException branch has an inner when with one arm for 404, 500 and 502 and no else. A 503 therefore matches the outer branch, matches nothing inside it, and disappears. It never gets to the outer else that logs. A missing cause also returns silently, and the branches that do show a toast write nothing to the log, so a toast a user saw cannot be matched to a stack trace.

I could add a Timber call to each branch that lacks one, but that is how the gaps arose: each branch decides for itself and some forget. Logging once at the top of handleUnCaughtException, before the cause is even read, means the branches only decide what the user sees. The separate Timber calls in the coded-error branch and in the else arm then have to go, or the same error would be logged twice.

For handleRxError I prefer a when over three cases. The missing-callback case keeps going to handleUnCaughtException, because that subscriber was still listening and a message may be useful. An UndeliverableException is logged only: its subscriber is gone, so a toast would probably concern a screen the user has already left. Everything else is logged as an error. I do not pass those on to the thread's uncaught exception handler, since that could turn faults the app survives today into crashes, which is a larger decision than this one.

Undeliverable errors need one distinction. Disposing a stream can interrupt the thread doing its work, and the resulting InterruptedException or InterruptedIOException is ordinary cleanup. Logging it as a warning would bury the interesting entries, so it goes to debug level. SocketTimeoutException is a subclass of InterruptedIOException, though, and a timeout is a real network failure, so the check has to exclude it explicitly and leave it at warning level.

On HTTP statuses, the present list of 404, 500 and 502 leaves out close relatives such as 503 and 504, which mean the same to a user. I widen it to 404 plus 500..599. Other statuses, 401 or 429 for instance, stay without a toast, because they may well call for a different reaction than a claim that the server is broken. They do get logged now. Putting the status into the text gives the user something to quote, so showServerErrorToast takes it as a parameter.

Take a 503 from a request subscribed without an error callback. Under the present lines cause.code() is 503, the inner when has no matching arm, and the result is no toast and no log entry. Under the new lines the error is logged first, 503 in 500..599 is true, and the user reads 服务器异常(503). A 500 shows 服务器异常 today and will show 服务器异常(500). A 401 gives nothing at all today and will give a log entry only.

Connection failures have a similar gap. UnknownHostException reaches showNetworkErrorToast, but a ConnectException, raised when the host resolves and the connection is refused, lands in the else arm and is merely logged. To the user these are the same problem, and so is NoRouteToHostException. I name these two types rather than catching SocketException as a whole, because that parent also covers sockets closed on purpose, where a toast would be wrong.

The coded errors keep their rule: a code of -1 is never shown, and neither is a null or empty message. With the logging lifted out, what is left is one condition guarding one post to the main thread. An IntCodeException with code -1 and some text still yields a log entry and no toast, and a coded error with a message still shows that message.

The config fetch in onActivityStarted is the opposite problem, too much noise rather than too little. It subscribes with only a success lambda, so opening the app offline sends an UnknownHostException through the global handler and raises a network toast for a request the user never made. Once ConnectException shows a toast as well, that would happen more often. Giving the subscribe its own error callback keeps the failure local and logged. The fetch is tied to startedCount going from 0 to 1, so a later return to the foreground gets another chance and I see no need for a retry here.

The IM listener has a smaller version of the same loss. onDisconnected receives a code and an error text, passes them to super, and otherwise only records and emits false. HomeActivity subscribes to initIm and supplies an error callback, but a disconnect arrives as an ordinary value, so that callback never learns the reason. Logging the code and text is enough; the emitted values and isImConnected must not change.

Two comments need attention alongside the code. The header says that errors reaching the global handler become toasts or log entries, which should now say that all of them are logged. The comment above the config fetch explains that a failure ends in handleRxError, which stops being true.

A test should feed the handler one error of each kind with a recording Timber tree planted. It should pin that a wrapped 503 gives one log entry and a toast containing 503, that a wrapped 401 gives one entry and no toast, and that a bare IllegalStateException is logged. An UndeliverableException around an InterruptedIOException should come out at debug and one around a SocketTimeoutException at warning. A coded error with code -1 should be logged exactly once, which guards against the old calls creeping back.

@@ -5,8 +5,8 @@
  * when the app returns to the foreground. The companion holds shared process state (application,
  * the IM connection flag, a main-thread handler) and starts the IM and third-party SDKs when
  * asked. Remote config is fetched on the first foreground start, and any update info it carries
- * goes to UpgradeManager, while RxJava errors that reach the global handler become toasts or log
- * entries.
+ * goes to UpgradeManager; a failed fetch is only logged. Every RxJava error that reaches the
+ * global handler is logged, and those that mean something to the user also become toasts.
  */
 package com.app.maskparty
 
@@ -65,13 +65,17 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 import retrofit2.HttpException
 
 import timber.log.Timber
 
+import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -197,6 +201,8 @@
 
                 override fun onDisconnected(code: Int, error: String?) {
                     super.onDisconnected(code, error)
+                    // Subscribers only get false, so the reason is kept in the log.
+                    Timber.w("IM onDisconnected, code=%d, error=%s", code, error)
                     isImConnected = false
                     emitter.onNext(false)
                 }
@@ -310,11 +316,15 @@
     /** Fetches remote config on first foreground; checks for app update each time. */
     override fun onActivityStarted(activity: Activity) {
         // Pre-increment ties the config fetch to the 0-to-1 transition, except when that activity
-        // is the splash screen. The subscribe has no error callback, so a failed request reaches
-        // RxJavaPlugins wrapped in OnErrorNotImplementedException and ends in handleRxError.
+        // is the splash screen. The user did not ask for this request, so a failure is logged here
+        // instead of going to handleRxError, which could raise a toast for it. The next 0-to-1
+        // transition fetches again.
         if (++startedCount == 1 && activity !is SplashActivity) {
             LoadingTransformer.INSTANCE.applyIoSchedulers(ApiService.holder.service.getConfig())
-                .subscribe { apiResult -> checkUpgrade(apiResult) }
+                .subscribe(
+                    { apiResult -> checkUpgrade(apiResult) },
+                    { Timber.e(it, "Global config could not be fetched or applied") },
+                )
         }
         if (activity !is SplashActivity) {
             // Runs on every non-splash start, including returns from another activity of the app.
@@ -377,53 +387,75 @@
 }
 
 /**
- * Handles only unimplemented-error exceptions:
- * shows a message per error type or logs the error.
+ * Sorts the errors that reach the global handler. All of them are logged; only one whose
+ * subscriber was still listening, but had no error callback, may also be shown to the user.
  */
 private fun handleRxError(e: Throwable) {
-    // Any other throwable stops here and is neither logged nor shown.
-    if (e is OnErrorNotImplementedException) {
-        handleUnCaughtException(e)
-    }
-}
-
+    when (e) {
+        is OnErrorNotImplementedException -> handleUnCaughtException(e)
+
+        is UndeliverableException -> logUndeliverable(e)
+
+        // RxJava hands over some errors without a wrapper, such as IllegalStateException or
+        // NullPointerException. They point to a fault in the code, not to a failed request.
+        else -> Timber.e(e, "Unexpected error in an RxJava stream")
+    }
+}
+
+/**
+ * The subscriber was gone before the error arrived, so there is nobody to show it to. An
+ * interruption is the normal result of disposing a running stream and is kept at debug level.
+ */
+private fun logUndeliverable(e: UndeliverableException) {
+    if (isInterruption(e.cause)) {
+        Timber.d(e, "RxJava stream interrupted after it was disposed")
+    } else {
+        Timber.w(e, "RxJava error arrived after its stream had ended")
+    }
+}
+
+/**
+ * SocketTimeoutException extends InterruptedIOException but is a real network failure, so it does
+ * not count as an interruption.
+ */
+private fun isInterruption(cause: Throwable?): Boolean =
+    cause is InterruptedException ||
+        (cause is InterruptedIOException && cause !is SocketTimeoutException)
+
+/** Logs the error, then shows a message for the types that mean something to the user. */
 private fun handleUnCaughtException(e: Throwable) {
-    // OnErrorNotImplementedException carries the real error as its cause; without one, nothing is
-    // shown or logged.
+    // Logged before the error is sorted, so that no branch below can lose it.
+    Timber.e(e)
+    // OnErrorNotImplementedException carries the real error as its cause; without one, there is
+    // nothing to show.
     val cause = e.cause ?: return
     when (cause) {
         is CodedException, is IntCodeException -> {
-            // Code -1 is only logged, never shown
-            val error = (cause as? IntCodeException)?.takeIf { it.code == -1 }
-            if (error != null) {
-                Timber.e(e)
-                return
-            }
-            // A coded error with a message is shown as a toast; one with a null or empty message
-            // is only logged.
-            if (cause.message.isNullOrEmpty()) {
-                Timber.e(e)
-            } else {
+            // Code -1 is never shown, and neither is a null or empty message.
+            val isHidden = cause is IntCodeException && cause.code == -1
+            if (!isHidden && !cause.message.isNullOrEmpty()) {
                 // Posted to the main thread, since the error may arrive on an I/O thread.
                 MaskApplication.mainHandler.post { showErrorToast(e) }
             }
         }
 
         is HttpException -> {
-            // Only 404, 500 and 502 produce a toast; any other status is dropped without a log.
-            when (cause.code()) {
-                404, 500, 502 ->
-                    MaskApplication.mainHandler.post { showServerErrorToast() }
+            // 404 and every 5xx status count as a server fault; any other status is only logged.
+            val status = cause.code()
+            if (status == 404 || status in 500..599) {
+                MaskApplication.mainHandler.post { showServerErrorToast(status) }
             }
         }
 
-        is UnknownHostException ->
+        // Host not found, connection refused and no route all look the same to the user.
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
             MaskApplication.mainHandler.post { showNetworkErrorToast() }
 
         is SocketTimeoutException ->
             MaskApplication.mainHandler.post { showTimeoutToast() }
 
-        else -> Timber.e(e)
+        // Nothing the user could act on; the log entry above is enough.
+        else -> Unit
     }
 }
 
@@ -433,8 +465,9 @@
     ToastUtils.showToast(e.cause?.message ?: "未知错误")
 }
 
-private fun showServerErrorToast() {
-    ToastUtils.showToast("服务器异常")
+private fun showServerErrorToast(status: Int) {
+    // The status gives the user something to quote when asking for help.
+    ToastUtils.showToast("服务器异常($status)")
 }
 
 private fun showNetworkErrorToast() {
